Every ticket row has a ticket name, a start name, avatar initials and a state, yet BestPriceTicket and XiXoTicket each declare, assign and return these four values for themselves. The two sets of code are identical, so any change to a shared value has to be made twice, and the real differences between the variants are hard to spot. Define the shared values once for all rows, leaving each variant only what is particular to it. Existing constructors, getters, public field access, equality, hashes and printed text must keep working exactly as they do today.

TicketRow today is a list of six abstract getters and nothing else. It promises initials, fellow passengers, progress, start name, state and ticket name, but holds no data. Each variant therefore has to bring its own storage for everything, including the values that have nothing to do with which variant it is.

The result is two copies of the same code. BestPriceTicket and XiXoTicket both declare ticketName, startName, avatarInitials and state as public final fields, both assign them from constructor parameters of the same name, and both override four getters that simply return them. I compare the bodies pair by pair and find no difference: same types, same modifiers, same return expressions. That is four fields, four assignments and four methods, each written twice.

The cost is mostly in reading and maintaining. Someone who wants to know how the variants differ has to filter out the identical parts first. What remains is small: a best-price row has ticketId, validUntil and progress, while a XiXo row has checkInTime and a fellowPassenger count that its constructor fixes at 0. If a shared value ever changes type or gains some treatment, nothing makes the second copy follow the first.

The cause is that the base class describes the shared values without owning them, so that is where I want to fix it. TicketRow gets the four fields, a protected constructor that takes them, and four final getters. Each variant passes its arguments up with a super call and keeps only its own fields. The getters for fellow passengers and progress stay abstract, because there the variants really do answer differently.

I consider moving those two into the base as well, with 0 as a default. The file header says that best-price rows report zero fellow passengers and XiXo rows zero progress, so it looks tempting. But each zero is a statement about one variant, not about rows in general. With a default, a variant that forgot to answer would silently report 0, whereas the abstract method forces a decision. It would also save very little, so I leave both alone.

Another route is a shared equality and hash helper in the base. I decide against that too. The comment on the XiXo hash says it has no id and mixes the passenger count in after the initials, so the two calculations interleave shared and particular values in different ways. Pulling out a common part would probably change the resulting numbers or need awkward hooks. Equality, hashing and printing stay in the variants and simply read inherited fields.

The fields have to stay public in the base. They are public on the variants today, so code elsewhere may read ticketName or state directly from a BestPriceTicket or XiXoTicket. An inherited public final field is reached with the same expression, and the variants' own uses of this.state and this.avatarInitials also resolve to it. Private fields would force rewrites of the equality code and would close off access that exists now. The one visible addition is that the four fields can also be read through a plain TicketRow.

Take a best-price row built with ticketId "T1", start name "Altona", progress 40, null initials and state DOWNLOADING. Under the present lines the variant's constructor stores all of them, getStartName returns "Altona", getAvatarInitials returns null and getProgress returns 40. Under the new lines the start name, the null initials and the state travel through the super call, and the getters in the base return the same "Altona", null and DOWNLOADING. The id and the 40 are still stored in the variant, and getProgress there still returns 40.

Now a XiXo row with start name "Altona", initials "AB" and some check-in time. Today getAvatarInitials gives "AB", getProgress gives 0 and fellowPassenger is 0. Afterwards the initials come from the base, while getProgress and the fixed passenger count are still set in XiXoTicket itself. The constructor signatures of both variants keep their parameters, types and order, so the Kotlin code that constructs a BestPriceTicket does not need to change.

Null handling deserves a look, because a shared constructor invites checks. Neither constructor validates anything today, and I add no checks in the base. Null initials are accepted and returned as null, exactly as before. The order in which fields are assigned does shift, since the super call must run first, but the assignments are plain stores with no side effects, so nothing can observe the difference.

The real risk in this refactor is the super call itself. startName and avatarInitials are both strings and sit next to each other in the base constructor, so swapping them would compile cleanly and show initials where the start name belongs. I keep the base parameters in the same relative order as in both variants, ticketName, startName, avatarInitials, state, which makes each super call easy to check against the signature above it.

Because the getters become final in the base, and the base no longer has a no-argument constructor, any third subclass of TicketRow would stop compiling. The header speaks of two final variants, and the dashboard and the list adapter branch on exactly those two, so there is probably no other subclass, but a quick search should confirm it. The same search can check whether anything walks the declared fields by reflection, which would now find four of them one level up. I choose protected rather than private for the constructor, since closing the hierarchy is a separate decision.

Two comments would no longer be right. The header says each variant covers all its own fields in equality, hashing and toString, but four of those fields are now inherited, so it should say that the ones kept in the base are included. The comment on BestPriceTicket's equality says the seven fields are compared in declaration order, which stops making sense once the declarations are split over two classes. The constructor still lists the values in one sequence, ticketId, ticketName, startName, validUntil, progress, avatarInitials, state, so I refer to that instead.

A test should build one row of each variant with a different value in every parameter, above all a start name that differs from the initials, and read each value through both the getter and the public field. It should also assert that two rows equal in everything except one shared value are unequal, once for each of the four, so that a variant that loses an inherited value from its equality is caught. A row with null initials belongs there too, as does a XiXo row that still reports 0 for progress and fellow passengers. These checks hold before the refactor as well, which makes them a sound guard for it.

@@ -3,7 +3,8 @@
  * carries an id, a validity end and a progress value, while XiXoTicket carries a check-in time.
  * Both answer the same display getters and fill values they lack with constants: best-price rows
  * report zero fellow passengers and XiXo rows zero progress. Each variant defines value equality,
- * hashing and toString over all its own fields, in the style of a data class.
+ * hashing and toString over all its fields, including the four kept in the base, in the style of
+ * a data class.
  */
 package app.core;
 
@@ -13,12 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TicketRow {
-    public abstract String getAvatarInitials();
+    public final Spannable2 ticketName;
+
+    public final String startName;
+
+    public final String avatarInitials;
+
+    public final EosUiTicket.TicketState state;
+
+    /**
+     * Takes the values that every row has. The variants include them in their own equality,
+     * hashing and toString.
+     */
+    protected TicketRow(Spannable2 ticketName, String startName, String avatarInitials, EosUiTicket.TicketState state) {
+        this.ticketName = ticketName;
+        this.startName = startName;
+        this.avatarInitials = avatarInitials;
+        this.state = state;
+    }
+
     public abstract int getFellowPassengers();
     public abstract int getProgress();
-    public abstract String getStartName();
-    public abstract EosUiTicket.TicketState getState();
-    public abstract Spannable2 getTicketName();
+
+    public final String getAvatarInitials() {
+        return this.avatarInitials;
+    }
+
+    public final String getStartName() {
+        return this.startName;
+    }
+
+    public final EosUiTicket.TicketState getState() {
+        return this.state;
+    }
+
+    public final Spannable2 getTicketName() {
+        return this.ticketName;
+    }
 
     /**
      * Row identified by ticketId with a validity end and a progress value.
@@ -30,10 +62,6 @@
          */
         public final String ticketId;
 
-        public final Spannable2 ticketName;
-
-        public final String startName;
-
         /**
          * Not returned by any TicketRow getter; it is reachable only through this public field.
          */
@@ -41,33 +69,16 @@
 
         public final int progress;
 
-        public final String avatarInitials;
-
-        public final EosUiTicket.TicketState state;
-
         public BestPriceTicket(String ticketId, Spannable2 ticketName, String startName, Instant validUntil, int progress, String avatarInitials, EosUiTicket.TicketState state) {
+            super(ticketName, startName, avatarInitials, state);
             this.ticketId = ticketId;
-            this.ticketName = ticketName;
-            this.startName = startName;
             this.validUntil = validUntil;
             this.progress = progress;
-            this.avatarInitials = avatarInitials;
-            this.state = state;
-        }
-
-        @Override
-        public final String getAvatarInitials() {
-            return this.avatarInitials;
         }
 
         @Override
         public final int getProgress() {
             return this.progress;
-        }
-
-        @Override
-        public final String getStartName() {
-            return this.startName;
         }
 
         @Override
@@ -77,7 +88,7 @@
         }
 
         /**
-         * Compares all seven fields in declaration order: objects with null-safe
+         * Compares all seven fields in constructor order: objects with null-safe
          * Intrinsics.areEqual, progress by value and state by reference.
          */
         public final boolean equals(Object obj) {
@@ -107,16 +118,6 @@
                 return false;
             }
             return this.state == bestPriceTicket.state;
-        }
-
-        @Override
-        public final EosUiTicket.TicketState getState() {
-            return this.state;
-        }
-
-        @Override
-        public final Spannable2 getTicketName() {
-            return this.ticketName;
         }
 
         /**
@@ -148,16 +149,10 @@
      * Row tied to a check-in time. It has no id and no progress.
      */
     public static final class XiXoTicket extends TicketRow {
-        public final Spannable2 ticketName;
-
-        public final String startName;
-
         /**
          * Not returned by any TicketRow getter; it is reachable only through this public field.
          */
         public final Instant checkInTime;
-
-        public final String avatarInitials;
 
         /**
          * Always 0, because the constructor sets it without taking a parameter. It still takes
@@ -165,20 +160,10 @@
          */
         public final int fellowPassenger;
 
-        public final EosUiTicket.TicketState state;
-
         public XiXoTicket(Spannable2 ticketName, String startName, Instant checkInTime, String avatarInitials, EosUiTicket.TicketState state) {
-            this.ticketName = ticketName;
-            this.startName = startName;
+            super(ticketName, startName, avatarInitials, state);
             this.checkInTime = checkInTime;
-            this.avatarInitials = avatarInitials;
             this.fellowPassenger = 0;
-            this.state = state;
-        }
-
-        @Override
-        public final String getAvatarInitials() {
-            return this.avatarInitials;
         }
 
         @Override
@@ -188,11 +173,6 @@
         }
 
         @Override
-        public final String getStartName() {
-            return this.startName;
-        }
-
-        @Override
         public final int getFellowPassengers() {
             return this.fellowPassenger;
         }
@@ -225,16 +205,6 @@
                 return false;
             }
             return this.state == xiXoTicket.state;
-        }
-
-        @Override
-        public final EosUiTicket.TicketState getState() {
-            return this.state;
-        }
-
-        @Override
-        public final Spannable2 getTicketName() {
-            return this.ticketName;
         }
 
         /**
